The word-case helpers `separateWords` and `capitalizeFirst` read text one UTF-16 unit at a time. That breaks for letters outside the Basic Multilingual Plane. An uppercase letter stored as a surrogate pair never gets a separator in front of it. `capitalizeFirst` skips past a lowercase one as though it were not a letter and capitalizes some later letter instead.

Titlecase digraphs are also mishandled: a first letter that is already capitalized in titlecase form gets rewritten to full uppercase.

Both helpers should treat every Unicode letter the same way they treat ASCII letters today.

`separateWords` walks the string with `charAt` and asks `Character.isUpperCase(char)` about each unit. It puts the separator before any uppercase unit once the builder holds something. `capitalizeFirst` also steps one char at a time. It looks for the first unit where `Character.isLetter(char)` holds, and returns the text unchanged if that letter is uppercase. Otherwise it uppercases that single char and splices it back in, using `upper + text.substring(1)` at index 0 and a three-part concatenation elsewhere. For ASCII and most of the BMP this is fine, and the documented examples rely on it.

The trouble starts with supplementary characters. A letter such as DESERET CAPITAL LETTER LONG I (U+10400) is stored as a high surrogate followed by a low surrogate. Neither half is a letter or uppercase to the char-based `Character` methods. So with `'_'` and "foo𐐀bar", `separateWords` currently returns "foo𐐀bar" with no separator, while the code-point reading gives "foo_𐐀bar".

`capitalizeFirst` fails in a worse way. Take "𐐨abc", where U+10428 is the matching small letter. It skips both surrogates as non-letters, finds `'a'` at index 2, and returns "𐐨Abc". The wrong letter changes case and the real first letter stays lowercase. Per the method's own contract, the answer should be "𐐀abc".

The second gap is titlecase letters, category Lt, such as U+01C5 (ǅ). `Character.isUpperCase` is false for them, so `capitalizeFirst("ǅemal")` treats the first letter as not yet capitalized. It replaces it with `Character.toUpperCase`, which is U+01C4 (Ǆ), and returns "Ǆemal". A word that was already capitalized in its proper titlecase form ends up all-caps in its first letter, which is exactly what "uppercases only the first letter" should not do to text that is already capitalized. `separateWords` has the mirror problem: a titlecase letter never starts a new word, so "fooǅemal" gets no separator.

The fix is to read both strings by code point. In each loop I take `text.codePointAt(i)` and advance by `Character.charCount` of that code point instead of by one. `codePointAt` returns a full supplementary code point when it sits on a valid high/low pair. On a lone surrogate it returns the unit itself, with a char count of 1. So malformed input is still walked one unit at a time and copied through untouched, as before.

All the `Character` predicates used here (`isUpperCase`, `isTitleCase`, `isLetter`, `toUpperCase`) have `int` overloads. For BMP characters these agree with the char versions, so every ASCII example in the comments keeps its answer. '_' with fooBarBaz still gives foo_Bar_Baz, ABc still gives A_B_c, 12abc gives 12Abc, and 1Abc and 123 come back unchanged.

To cover titlecase in both places the same way, I want a single small private predicate, `isCapital`, that is true for uppercase or titlecase code points. `separateWords` uses it for the word-start test. `capitalizeFirst` uses it for the "already capitalized" test. One predicate keeps the two helpers from drifting apart again.

I considered a narrower check in `separateWords` that only tests `Character.isHighSurrogate` and combines the pair by hand. But `codePointAt` already does exactly that and handles unpaired surrogates sensibly, so hand-rolling it would only add room for mistakes.

For `capitalizeFirst` I considered mapping the first letter with `Character.toTitleCase` instead of `toUpperCase`. That would turn "ǆemal" (lowercase digraph) into "ǅemal" rather than "Ǆemal". It is arguably nicer, but the method's comment says it uppercases, and it changes results for BMP input that works today. So lowercase letters keep going through `toUpperCase`; only the "leave it alone" test widens to include titlecase.

The splice itself needs care. The old code assumes the replacement is exactly one char wide and cuts at `i + 1`. With code points, the original letter can be two chars wide. In principle its uppercase mapping need not match that width. So I add a private `replaceCodePoint` helper that copies the prefix, appends the replacement with `appendCodePoint`, and continues from `index + width`.

That one path also covers index 0, so the separate `i == 0` branch goes away without any change in result. For "abc" the prefix is empty and the output is "Abc", exactly as `upper + text.substring(1)` gave.

In `separateWords`, `builder.appendCodePoint` writes supplementary characters back as the same surrogate pair. The output is character-for-character the input plus separators. The `builder.length() != 0` test still means "not at the very start", because the builder only holds what has been copied so far. The separator is still a single `char` as the signature says; I am not changing the signature, since callers may rely on it.

Behavior that changes for callers is limited to these cases. First, strings with supplementary letters, which now separate and capitalize by the real letter. Second, titlecase letters, which now start a word in `separateWords` and count as already capitalized in `capitalizeFirst`. For "ǅemal", `capitalizeFirst` now returns the same string object unchanged instead of "Ǆemal". For "fooǅemal" with '_', `separateWords` now gives "foo_ǅemal" instead of "fooǅemal". Both method comments need to say this, since they currently describe only the ASCII behaviour and would otherwise be read as the whole rule.

Tests should pin down several things. The existing ASCII examples must still hold. '_' with "foo𐐀bar" should give "foo_𐐀bar". "𐐨abc" should capitalize to "𐐀abc", and "1𐐨" to "1𐐀". "ǅemal" should come back unchanged from `capitalizeFirst` and split as "foo_ǅemal". A string holding a lone high surrogate followed by "abc" should still capitalize to that surrogate plus "Abc", proving malformed input is walked unit by unit and preserved.

@@ -223,20 +223,24 @@
    }
 
    /**
-    * Puts the separator before each uppercase letter except at the start: '_' and fooBarBaz give
-    * foo_Bar_Baz, and ABc gives A_B_c.
+    * Puts the separator before each uppercase or titlecase letter except at the start: '_' and
+    * fooBarBaz give foo_Bar_Baz, and ABc gives A_B_c. The text is read by code point, so a capital
+    * letter outside the Basic Multilingual Plane also starts a word: '_' and foo\uD801\uDC00bar
+    * give foo_\uD801\uDC00bar. An unpaired surrogate is copied through as it is.
     */
    public static String separateWords(char separator, String text) {
       StringBuilder builder = new StringBuilder();
       int length = text.length();
 
-      for(int i = 0; i < length; ++i) {
-         char c = text.charAt(i);
-         if (Character.isUpperCase(c) && builder.length() != 0) {
+      int i = 0;
+      while (i < length) {
+         int codePoint = text.codePointAt(i);
+         if (isCapital(codePoint) && builder.length() != 0) {
             builder.append(separator);
          }
 
-         builder.append(c);
+         builder.appendCodePoint(codePoint);
+         i += Character.charCount(codePoint);
       }
 
       return builder.toString();
@@ -266,22 +270,23 @@
 
    /**
     * Uppercases only the first letter and skips leading non-letters: 12abc gives 12Abc, while 1Abc
-    * and 123 come back unchanged.
+    * and 123 come back unchanged. The text is read by code point, so a letter outside the Basic
+    * Multilingual Plane counts as the first letter: \uD801\uDC28abc gives \uD801\uDC00abc. A first
+    * letter that is already uppercase or titlecase, such as \u01C5, is left as it is.
     */
    public static String capitalizeFirst(String text) {
       int len = text.length();
-      for (int i = 0; i < len; i++) {
-         char c = text.charAt(i);
+      int i = 0;
+      while (i < len) {
+         int c = text.codePointAt(i);
+         int width = Character.charCount(c);
          if (Character.isLetter(c)) {
-            if (!Character.isUpperCase(c)) {
-               char upper = Character.toUpperCase(c);
-               if (i == 0) {
-                  return upper + text.substring(1);
-               }
-               return text.substring(0, i) + upper + text.substring(i + 1);
+            if (!isCapital(c)) {
+               return replaceCodePoint(text, i, width, Character.toUpperCase(c));
             }
             return text;
          }
+         i += width;
       }
       return text;
    }
@@ -373,4 +378,20 @@
       }
       return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
    }
+
+   // Whether the code point already reads as a capital letter: uppercase, or titlecase such as the
+   // digraph \u01C5.
+   private static boolean isCapital(int codePoint) {
+      return Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint);
+   }
+
+   // Replaces the width chars starting at index with the replacement code point, which may take a
+   // different number of chars than the one it replaces.
+   private static String replaceCodePoint(String text, int index, int width, int replacement) {
+      StringBuilder builder = new StringBuilder(text.length() + 1);
+      builder.append(text, 0, index);
+      builder.appendCodePoint(replacement);
+      builder.append(text, index + width, text.length());
+      return builder.toString();
+   }
 }
